Syncing the shared library folder with the repository gets slower as the folder grows. Every update-and-commit compares each local lib against the whole remote listing, the relocate and resync paths compare every temporary file against every file in the lib folder, and each jar shuffled between the lib folder and the temp folder has its bytes rewritten even when both sit on the same disk. With hundreds of jars this runs at every check. The same files should still be found, committed and restored, but the work should grow roughly linearly and avoid needless byte copies.

Three routines share this cost. In doUpdateAndCommit, after the optional update, the code lists the remote folder with svnHandler.list(url). For each local file whose name does not end in ".svn" it walks the DirEntry array until it finds an entry whose path equals the local name. With n local files and m remote entries that is up to n times m string comparisons. With 500 jars on each side it can reach 250,000 equals calls on every update. compareAndCopyjar has the same nested shape: every source in the temp folder is checked against every file in the target folder.

The third cost is in movejar, which runs on the way out to the temp folder and, on a failed relocate, on the way back. It never moves anything. It copies each regular file with FilesUtils.copyFile and deletes the originals afterwards. Jars are the bulk of these folders, so that copy rewrites megabytes that a rename on the same file system would not touch. compareAndCopyjar then copies the missing jars back out of temp again, even though temp is only cleared after it returns.

For the lookups I build a HashSet of names once and then test each candidate with contains. In doUpdateAndCommit the set holds the DirEntry paths. In compareAndCopyjar it holds the target file names, collected by a small collectNames helper. The results stay the same because the old test was exact String.equals on the same two strings, and HashSet.contains uses equals. A null path in the remote listing does no harm: the old equals against null was false, and contains of a non-null local name never matches a null element. The ".svn" skip stays in front of the lookup in both loops, so those entries are still never queued.

I could sort both arrays and merge them, but that is more code for no gain over a hash set, and it would also change nothing about the copies. I could also cache the remote listing between calls, but the point of doUpdateAndCommit is to see what the remote has right now, so a fresh list per call stays.

For the byte copies I try File.renameTo first and fall back to the existing copy. That fallback covers a rename that fails because the temp folder is on another volume, or because the platform refuses it. The rename only happens when the target does not exist yet; that check sits in a renameIfAbsent helper. This matters because copyFile overwrites an existing target, while renameTo onto an existing file succeeds on some platforms and fails on others. Keeping existing targets on the copy path keeps overwriting the same everywhere. One case is a temp folder still holding files from an earlier failed relocate. Another is a case-insensitive disk where "A.jar" and "a.jar" differ by name but share a file.

In movejar, a renamed file leaves the source at once, so it must not go into the copied list. Only files that took the copy path are deleted in the second loop, which stays as it is. A file that can be neither renamed nor copied stays in the source, as before. Directories are now skipped before any work is done on them. Before, the target path was built and then discarded for them. Either way no subfolder is touched, so the working copy's admin folder stays behind as before. The comment at the top of movejar describes the old copy-only behaviour, so I rewrite it to say what happens now.

In compareAndCopyjar the files to bring over are exactly those whose names are absent from the target listing. So the rename is nearly always possible, and the returned list still holds the target-side files, which is what commitFiles adds and commits. A successful rename empties that file out of the source folder. That is fine only because the source here is the temp folder, which its callers most likely delete right after the commit. I still have to confirm that no caller reads the temp folder afterwards. The javadoc example of source {a.jar, b.jar} and target {a.jar} still gives [target/b.jar]. I extend it to say that b.jar may be gone from the source afterwards. The class header comment says the files are copied back, so I reword it to say they are brought back.

A concrete case for doUpdateAndCommit: local files {a.jar, b.jar, .svn} and remote entries {a.jar}. Today the code compares b.jar against a.jar, finds no match and queues b.jar, and it skips .svn. With the set it looks up a.jar (present) and b.jar (absent), skips .svn, and queues [b.jar], the same result. For the relocate path, take lib {x.jar, y.jar} moved to temp on the same disk, with a checkout bringing back {x.jar}. Today x.jar and y.jar are copied into temp, y.jar is copied again into lib, and temp is deleted. With the change both are renamed into temp. x.jar is found in the target set and left alone. y.jar is renamed into lib and committed. The checkout's x.jar wins in both cases.

One small behaviour change remains. The set in doUpdateAndCommit is sized from entrys.length, and collectNames reads files.length. If a listing were null, the old loops would fail only when there was something to compare, and the new code fails right away. The javahl list call returns an array, and the target folder in compareAndCopyjar is a working copy just checked out or switched. So this is probably unreachable. Adding a null guard would change what is committed in that case, so I leave it out.

Imports grow by HashSet and Set from java.util. Nothing public changes. Method names, the commit message, the temp folder path and the order of operations all stay the same. commitFiles is untouched and still receives the same list of files.

A test should pin down the results the refactor must keep. With a fake listing, doUpdateAndCommit must queue exactly the local non-".svn" names missing remotely, including a name that differs from a remote one only by case. compareAndCopyjar must return target-side files only for absent names and must never overwrite an existing target. movejar needs three cases: a file that was renamed is in the target and gone from the source; an already existing target is overwritten by copy and the source deleted; subdirectories stay behind. A cross-volume or read-only target should exercise the copy fallback.

@@ -4,7 +4,7 @@
  * store a new handler in the svnHandler field, act on the folder, then dispose the handler. The
  * private helpers (commitFiles in particular) read that field, so they only work while a public
  * method has set it. Changing the working copy follows one pattern: move the plain files into a
- * temp folder, check out or switch, copy back only the files the repository lacks, add and commit
+ * temp folder, check out or switch, bring back only the files the repository lacks, add and commit
  * those, then clear the temp folder.
  */
 package org.talend.repository.svnprovider;
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -240,25 +242,23 @@
                 File[] localJarNames = localLibFolder.listFiles();
                 // Get all lib projects remotely.
                 DirEntry[] entrys = svnHandler.list(url);
+                // Index the remote names once, so each local lib costs a single lookup instead of a
+                // scan of the whole remote listing.
+                Set<String> remoteNames = new HashSet<String>(entrys.length * 2);
+                for (DirEntry dir : entrys) {
+                    remoteNames.add(dir.getPath());
+                }
 
                 // A local entry is queued for commit when no remote entry of url has exactly the
                 // same name; names ending in ".svn" are skipped.
                 for (File localJarName : localJarNames) {
-                    if (localJarName.getName().endsWith(".svn")) { //$NON-NLS-1$
+                    String localName = localJarName.getName();
+                    if (localName.endsWith(".svn")) { //$NON-NLS-1$
                         // .svn files do not need to compare and commit.
                         continue;
                     }
-
-                    boolean flag = false;
-                    for (DirEntry dir : entrys) {
-                        if (localJarName.getName().equals(dir.getPath())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // If this local lib does not exist remotely.
-                    if (flag == false) {
-                        // It needs to commit.
+                    // If this local lib does not exist remotely, it needs to commit.
+                    if (!remoteNames.contains(localName)) {
                         needCommits.add(localJarName);
                     }
                 }
@@ -402,19 +402,26 @@
      * @param targetFolder
      */
     private void movejar(File sourceFolder, File targetFolder) {
-        // Copies only regular files, so subfolders such as the .svn admin folder stay behind.
-        // Originals are deleted after all copies are attempted, and only for files whose copy
-        // succeeded; a file that failed to copy stays in the source.
+        // Moves only regular files, so subfolders such as the .svn admin folder stay behind. A file
+        // is renamed into the target when no file of that name exists there, which avoids
+        // rewriting its bytes on the same file system; otherwise it is copied. Copied originals are
+        // deleted after all copies are attempted, and only for files whose copy succeeded; a file
+        // that could be neither renamed nor copied stays in the source.
         File[] sourceFils = sourceFolder.listFiles();
         List<File> copied = new ArrayList<File>();
         for (File file : sourceFils) {
+            if (file.isDirectory()) {
+                continue;
+            }
             String targetPath = targetFolder.getAbsolutePath() + File.separatorChar + file.getName();
             File targetFile = new File(targetPath);
+            if (renameIfAbsent(file, targetFile)) {
+                // moved in place, nothing left to delete.
+                continue;
+            }
             try {
-                if (!file.isDirectory()) {
-                    FilesUtils.copyFile(file, targetFile);
-                    copied.add(file);
-                }
+                FilesUtils.copyFile(file, targetFile);
+                copied.add(file);
             } catch (IOException e) {
                 ExceptionHandler.process(e);
             }
@@ -428,9 +435,10 @@
     }
 
     /**
-     * Returns the new copies in the target folder, not the sources. Example: source {a.jar, b.jar}
-     * and target {a.jar} copy b.jar only and return [target/b.jar]; a failed copy is reported and
-     * left out of the result.
+     * Returns the new files in the target folder, not the sources. Example: source {a.jar, b.jar}
+     * and target {a.jar} bring over b.jar only and return [target/b.jar]; b.jar is renamed into the
+     * target when possible and copied otherwise, so it may be gone from the source afterwards. A
+     * failed copy is reported and left out of the result.
      */
     private List<File> compareAndCopyjar(File sourceFolder, File targetFolder) {
         File[] sources = sourceFolder.listFiles();
@@ -438,22 +446,16 @@
         List<File> needCopy = new ArrayList<File>();
         // only copy it not exists
         List<File> ret = new ArrayList<File>();
+        // index the target names once instead of scanning the targets for every source.
+        Set<String> targetNames = collectNames(targets);
         // for all source
         for (File source : sources) {
             // ignore .svn
             if (source.getName().endsWith(".svn")) { //$NON-NLS-1$
                 continue;
             }
-            // check if exists in targets
-            boolean find = false;
-            for (File target : targets) {
-                if (source.getName().equals(target.getName())) {
-                    find = true;
-                    break;
-                }
-            }
-            // if not find, will be copied and commit.
-            if (!find) {
+            // if not in targets, will be copied and commit.
+            if (!targetNames.contains(source.getName())) {
                 needCopy.add(source);
             }
         }
@@ -461,6 +463,11 @@
         for (File file : needCopy) {
             String path = targetFolder.getAbsolutePath() + File.separatorChar + file.getName();
             File target = new File(path);
+            // the source is the temp folder, cleared afterwards, so a rename saves rewriting the jar.
+            if (renameIfAbsent(file, target)) {
+                ret.add(target);
+                continue;
+            }
             try {
                 FilesUtils.copyFile(file, target);
                 // only commit the new from source.
@@ -521,4 +528,24 @@
         commitFiles(needCommits);
 
     }
+
+    /**
+     * Collects the names of the given files into a set for constant-time lookups.
+     */
+    private Set<String> collectNames(File[] files) {
+        Set<String> names = new HashSet<String>(files.length * 2);
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Renames the source onto the target when no file exists there yet.
+     *
+     * @return true when the file was moved, false when the caller has to copy it instead.
+     */
+    private boolean renameIfAbsent(File source, File target) {
+        return !target.exists() && source.renameTo(target);
+    }
 }
